The academy test helpers only ever reach the start of a list. A test can open the first topic and start its first practice, but it has no way to ask for any other topic or practice. Tapping an effect by name also fails when its row lies below the laid-out part of the list, and the exception does not say which names were there.

Let tests open any topic and start any practice by its position in the list, and reach an effect wherever its row is. Asking for a missing row should fail with a clear assertion. Tests that use the first topic and practice must keep working unchanged.

The academy walk is tied to the first row in two places. `openFirstTopic` waits until the topics list has items and then calls `clickFirst` with `R.id.clAcademyTopicItem`, and `startFirstPractice` calls it on the practices list with `R.id.clAcademyPracticeItem`. `clickFirst` lays the list out and taps inside `getChildAt(0)`. A test about the third topic or the second practice therefore has to copy the walk, when the only thing that differs is the row.

The cause sits one level lower, in how rows are found. `getChildAt(0)` and `children` both look at attached child views, not at adapter items. A `RecyclerView` attaches only the rows that fit its size, and `layOut` gives it 1080 by 2000. Passing an index to `getChildAt` would look like a fix, but the index would count from the first attached row and would give null for anything further down. Positions have to be adapter positions.

`clickRow` has the same limit today. Take a list of 40 effects whose rows are 100 pixels high, with the wanted name at position 30. Standing at the top, the list attaches about 20 rows, so `children.first` finds no match and throws `NoSuchElementException`, although the effect is in the list. The exception mentions neither the name nor the rows that were read.

I put the lookup into one helper, `rowAt`. It checks the position against the adapter's item count, lays the list out, and asks `findViewHolderForAdapterPosition` for the row. Only when that returns null does it call `scrollToPosition` and lay the list out again. Raising the 2000 pixels in `layOut` would be a smaller step, but it only moves the limit, and it would make the list taller than the phone its comment describes. Scrolling is also what a user does to reach such a row.

On top of `rowAt`, `clickAt` taps a given view inside the row at a position, and `clickFirst` becomes `clickAt(0, id)`. For a list standing at its top, this taps the same row as today. Two results differ. On a list that has been scrolled away, `clickFirst` now goes back to position 0 instead of tapping the first attached row, which is what its name promises. On an empty list it now fails with an assertion, where the null child used to cause a `NullPointerException`.

For `clickRow` I keep the search through the attached rows as the first step, so a name that is already laid out is tapped without any scrolling, and the choice between two equal names among those rows stays as it is. Only when that search finds nothing does `rowReading` walk the adapter positions from 0. In the example above, it passes the attached rows, scrolls on from position 20, and returns the row at position 30. A name that is in no row now gives an `AssertionError` that lists every label that was read, instead of the `NoSuchElementException`. Rows without a `tvFxItem` view simply read as null and do not match, as before.

`openTopic` and `startPractice` take the position and carry the existing bodies, while `openFirstTopic` and `startFirstPractice` delegate to them with 0. `PracticeCompleteTest` calls `startFirstPractice(topic)` and uses the result, and both the parameter and the return type stay the same. I prefer separate functions to a default parameter on the old ones, because `openFirstTopic(controller, 3)` would contradict its own name. `startOpenedPractice` needs no change, since it handles whichever practice the topic has opened.

A position that is out of range should fail at once and say why. With three topics, position 2 opens the last one, and position 4 gives "no row 4 in a list of 3". A negative position fails the same check. I leave the wait on the topics list at "more than 0 items", so its "no topics" message keeps its meaning, and the check in `rowAt` covers a list that is too short. This assumes that the adapter receives all its topics together, which is probably so but should be checked if a valid position is ever rejected.

There are limits that I accept. `openTopic` starts from the mixer, so a test that wants a second topic has to return there first. A topic further down may be locked or may lead to a different screen, and then the wait for the selected topic would fail; that still has to be checked when such a test is written. The scrolling also relies on the layout manager supporting `scrollToPosition`, as the standard ones do. If the row is still not attached after the scroll, `rowAt` says so in its assertion.

The existing academy tests cover the delegation at position 0. A further test should open a topic at a position above 0 and start a practice other than the first. For the effects list, one should tap a name that lies below the first 2000 pixels, and another should ask for a name that does not exist and expect the assertion with the labels. The object's comment, which promises only the first topic and practice, has to describe the wider use as well.

@@ -14,8 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The academy as the user opens it, from the mixer that MixerStart brings up: its menu, the academy, the first topic
- * and that topic's first practice.
+ * The academy as the user opens it, from the mixer that MixerStart brings up: its menu, the academy, a topic and one
+ * of that topic's practices, the first ones or those at the position that a test asks for.
  */
 object AcademyStart {
 
@@ -32,14 +32,19 @@
         childFragmentManager.findFragmentByTag(tag) ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.find(tag) }
 
     fun RecyclerView.clickFirst(id: Int) {
-        layOut()
-        getChildAt(0).findViewById<View>(id).performClick()
+        clickAt(0, id)
     }
 
-    /** Taps the row of the list (of effects) that reads [name]. */
+    /** Taps the view [id] in the row at [position] of the list, counted from 0, scrolling to the row if need be. */
+    fun RecyclerView.clickAt(position: Int, id: Int) {
+        rowAt(position).findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row of the list (of effects) that reads [name], scrolling to it if it is not among those laid out. */
     fun RecyclerView.clickRow(name: String) {
         layOut()
-        children.first { it.findViewById<TextView>(R.id.tvFxItem)?.text?.toString() == name }.performClick()
+        val row = children.firstOrNull { it.fxName() == name } ?: rowReading(name)
+        row.performClick()
     }
 
     /** Lays the list out at a phone's size (the test's window is too short for the mixer's panels), its rows attached. */
@@ -48,8 +53,37 @@
         layout(0, 0, 1080, 2000)
     }
 
+    /** The row at [position] of the list, counted from 0, laid out and attached. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        layOut()
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count is not attached after scrolling to it")
+    }
+
+    /** The row that reads [name], looked for through the whole list from its top. */
+    private fun RecyclerView.rowReading(name: String): View {
+        val read = mutableListOf<String?>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val row = rowAt(position)
+            val label = row.fxName()
+            if (label == name) return row
+            read += label
+        }
+        throw AssertionError("no row reads $name, only $read")
+    }
+
+    private fun View.fxName(): String? = findViewById<TextView>(R.id.tvFxItem)?.text?.toString()
+
     /** From the mixer to its menu, the academy, and the first topic. */
-    fun openFirstTopic(controller: ControllerFragment): AcademySelectedTopicFragment {
+    fun openFirstTopic(controller: ControllerFragment): AcademySelectedTopicFragment = openTopic(controller, 0)
+
+    /** From the mixer to its menu, the academy, and the topic at [position] of its list, counted from 0. */
+    fun openTopic(controller: ControllerFragment, position: Int): AcademySelectedTopicFragment {
         val activity = controller.requireActivity()
         controller.requireView().findViewById<View>(R.id.btnTopPanelMenu).performClick()
         waitFor(activity, "no menu") { controller.find("TAG_MENU")?.view != null }
@@ -59,7 +93,7 @@
             list = controller.find("TAG_ACADEMY_TOPICS")?.view?.findViewById(R.id.rvAcademyTopicsList)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        list!!.clickFirst(R.id.clAcademyTopicItem)
+        list!!.clickAt(position, R.id.clAcademyTopicItem)
         var topic: AcademySelectedTopicFragment? = null
         waitFor(activity, "no selected topic") {
             topic = controller.find("TAG_SELECTED_TOPIC") as? AcademySelectedTopicFragment
@@ -70,8 +104,12 @@
     }
 
     /** The topic's first practice, opened on the decks, and started from its "start practice?" dialog. */
-    fun startFirstPractice(topic: AcademySelectedTopicFragment): Fragment {
-        topic.requireView().findViewById<RecyclerView>(R.id.rvAcademySelectedTopicPractices).clickFirst(R.id.clAcademyPracticeItem)
+    fun startFirstPractice(topic: AcademySelectedTopicFragment): Fragment = startPractice(topic, 0)
+
+    /** The topic's practice at [position] of its list, counted from 0, opened and started as the first one is. */
+    fun startPractice(topic: AcademySelectedTopicFragment, position: Int): Fragment {
+        topic.requireView().findViewById<RecyclerView>(R.id.rvAcademySelectedTopicPractices)
+            .clickAt(position, R.id.clAcademyPracticeItem)
         return startOpenedPractice(topic)
     }
 
